The setup code of the weather alert screen says the same things several times over. The throttled click that closes the screen is written out in full for the title and again for the back arrow, and the layout binding is fetched and null-checked again before nearly every use. Anyone adjusting the click rule has to remember both copies, and the few steps that matter are hard to find. State the click rule once and stop the repeated binding lookups, with the screen behaving exactly as it does now, including the 800 ms throttle on each control.

The setup of this screen does very little: set a title, make two controls close the screen, create an adapter, and give the list a layout manager and that adapter. The present code takes far more room than that because two patterns are spelled out again each time they are needed. I want the method to read as the short list of steps it really is, without moving any behaviour.

The first pattern is the click handling. The listener on titleView and the listener on backView have the same body: take the current time, compare it with the time stored on the view, accept if more than 800 ms have passed or the view is a Checkable, store the new time, then finish the activity. The only real difference is which view is captured. The copy for the title carries the explanation of the rule, while the copy for the back arrow has just a remark that it does the same, so a change to one could easily miss the other.

The second pattern is the binding lookup. After the title text is set through currentBinding, the same local is assigned from this.binding again before the title listener, before the back listener, before the layout manager and before the adapter is attached. Each of those four times it is followed by the same null check. Nothing between these points assigns the field, and the local has already been dereferenced to set the title text, so a repeat check can never find anything new.

For the clicks I add a private method, finishOnThrottledClick, that takes the view and installs the listener on it. The setup then calls it once for the title and once for the back arrow, in the same order as today. The method name says both what the click does and that it is throttled, and the explanatory comments about the comparison move with the code they describe. For the binding I simply keep using the local that is already in hand.

I considered passing one shared listener object to both controls, since onClick receives the clicked view anyway. That would work, but it would lean on the callback argument where the present code leans on the captured view, and it would need a local or a field to hold the listener. A method taking the view keeps the capture as it is and reads better at the call site. I also considered a more general throttling helper that accepts an arbitrary action. Both uses here only finish the activity, so an action parameter would be flexibility nobody asks for.

Another option for the binding is a small accessor that checks and returns it, called at every use. That would hide the repetition and still perform it. Since the local stays valid for the whole stretch, reusing it is simpler and makes it obvious that all these steps work on the same layout. The field itself keeps its role and its type, so I see no reason to touch how it is declared.

The detail I most want to preserve is that the throttle belongs to each view and not to the screen. The time is read from and written to the view passed in, so the title and the back arrow keep separate times. A tap on the title followed 200 ms later by a tap on the back arrow is judged against the back arrow's own stored time, both now and afterwards. Keeping a single timestamp in the activity would be tempting once the code is shared, but it would change that, so I leave the storage with CommonExtKt.

Take a view whose stored time is 1000. A click at 1500 gives a difference of 500, which is not greater than 800, so for a view that is not Checkable the present listener ignores it and the stored time stays 1000. A click at 1900 gives 900, so the time becomes 1900 and the activity finishes. In the new method the same subtraction and the same comparison run on the same view, so both results are identical. The boundary also holds: a click at 1800 gives exactly 800 and is ignored before and after, because the comparison is strict.

One thing shifts at compile time. The present code passes a TextView and an ImageView to getLastClickTime and setLastClickTime, whereas the shared method passes a plain View. Those helpers already take both kinds, so they probably accept View itself, but the signature is worth checking before relying on it. The Checkable test is decided at run time by the actual object, so widening the static type does not affect its answer. I keep that test even though an ordinary text or image view would not satisfy it, because a subclass could.

Inside the new method the captured parameter must be final in the style used here, and the callback argument needs its own name to keep the two apart. I call that one clicked and leave it unused, as the argument is unused today. With the two typed locals gone, the ImageView and TextView imports no longer serve anything, so they go as well. The View and Checkable imports are still needed by the shared method.

The adapter step keeps its order. It is still created before it is handed to the list, which the comment there insists on, and the layout manager is still set first. The branch on cityWithNoLocation that follows is untouched. The weather detail screen opens this one through Companion.start, and neither that method nor the way it is called has to change, since the new method is private to the activity.

A test should pin the click rule on each control separately. With a stored time of 1000 on an ordinary view, a click at 1800 must leave the screen open, and one at 1801 must close it and store 1801. It should also confirm that an accepted click on the title does not alter the time held by the back arrow. Beyond that, checking that the list ends up with both a layout manager and the activity's adapter covers the binding part, since that is all those lines are there to achieve.

@@ -13,8 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Checkable;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,65 +105,12 @@
             }
 
             currentBinding.toolbar.titleView.setText(this.getString(R.string.weather_alert_title));
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                IntrinsicsKt.throwUninitializedPropertyAccessException("mBinding");
-                currentBinding = null;
-            }
-
-            // Clicks are throttled to one per 800 ms
-            final TextView titleView = currentBinding.toolbar.titleView;
-            titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    long currentTime = System.currentTimeMillis();
-                    // A click is accepted when more than 800 ms have passed since the time stored
-                    // on the view, or always for a Checkable view; e.g. stored 1000, click at 1500
-                    // gives 500 and is ignored, click at 1900 gives 900 and finishes.
-                    if (currentTime - CommonExtKt.getLastClickTime(titleView) > 800L || titleView instanceof Checkable) {
-                        // The time is stored only on accepted clicks and before finishing, so a
-                        // quick second tap is dropped.
-                        CommonExtKt.setLastClickTime(titleView, currentTime);
-                        BadWeatherHintActivity.this.finish();
-                    }
-
-                }
-            });
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                IntrinsicsKt.throwUninitializedPropertyAccessException("mBinding");
-                currentBinding = null;
-            }
-
-            final ImageView backView = currentBinding.toolbar.backView;
-            // The back button uses the same 800 ms throttle as the title and also finishes the
-            // screen.
-            backView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - CommonExtKt.getLastClickTime(backView) > 800L || backView instanceof Checkable) {
-                        CommonExtKt.setLastClickTime(backView, currentTime);
-                        BadWeatherHintActivity.this.finish();
-                    }
-
-                }
-            });
+            // The title and the back button both close the screen, each with its own throttle.
+            this.finishOnThrottledClick(currentBinding.toolbar.titleView);
+            this.finishOnThrottledClick(currentBinding.toolbar.backView);
             // Built before setAdapter so the list receives a non-null adapter.
             this.adapter = new BadWeatherAdapter(this);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                IntrinsicsKt.throwUninitializedPropertyAccessException("mBinding");
-                currentBinding = null;
-            }
-
             currentBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                IntrinsicsKt.throwUninitializedPropertyAccessException("mBinding");
-                currentBinding = null;
-            }
-
             currentBinding.recyclerView.setAdapter(this.adapter);
             if (this.cityWithNoLocation) {
                 // Adapts the two-argument callback; the generic invoke casts its arguments and
@@ -230,6 +175,27 @@
     }
 
     /**
+     * Makes a click on the given view finish this screen, throttled by the time stored on it.
+     */
+    private void finishOnThrottledClick(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                long currentTime = System.currentTimeMillis();
+                // A click is accepted when more than 800 ms have passed since the time stored
+                // on the view, or always for a Checkable view; e.g. stored 1000, click at 1500
+                // gives 500 and is ignored, click at 1900 gives 900 and finishes.
+                if (currentTime - CommonExtKt.getLastClickTime(view) > 800L || view instanceof Checkable) {
+                    // The time is stored only on accepted clicks and before finishing, so a
+                    // quick second tap is dropped.
+                    CommonExtKt.setLastClickTime(view, currentTime);
+                    BadWeatherHintActivity.this.finish();
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces the adapter's alerts only when both the forecast and its alert list are non-null;
      * otherwise the previous alerts stay. The empty view is then recomputed from the adapter
      * count, e.g. a null first response leaves 0 items and shows it.
